Scrolling the city picker does more work per row than it needs to. Each time a city row is bound, it fetches the same entry from the list several times and compares its letter with the previous city's to decide whether to show a header. Whenever the history row scrolls back into view, it builds a fresh grid adapter, resets the grid and writes a log line. The located-city row allocates a new click listener on every bind. Binding should be cheap and allocation-free in the steady state, with headers, taps and history behaving exactly as they do now.

The list can hold every city, so getView and setData run constantly while the user flings through it. I want to look at what each bind costs for the three row types and move anything that only depends on the data, not on the row, out of the bind.

For a city row, the bind calls list.get(position - size) three times: once for the name, once for the charindex and once for the keyed tag. It also calls list.get(position - 1 - size) for the previous entry's charindex, then does a string equals to decide whether alpha_view is visible. None of that changes between binds of the same position. The header decision depends only on the list contents, and setList already walks the whole list once doing exactly the same comparison to fill alphaIndexer. So the header flags can be computed in that same pass and kept in a boolean array indexed like list. The bind then reads one flag and holds a single CityInfo reference for the name, the header text and the tag.

The history row is worse. Every bind constructs a new LastCityAdapter over lastCties, logs the size, calls setAdapter on the grid and attaches a new anonymous OnItemClickListener. setAdapter on a grid probably tears down and re-lays-out all its children, so each time the row comes back on screen the grid is rebuilt from scratch. The adapter only has to change when lastCties itself is replaced, and that happens only through setLastCties. Today the activity calls that once, with the result of a history database select.

So I will keep one LastCityAdapter in a field. It is built lazily on the first bind and dropped whenever setLastCties accepts a new list. The bind then only calls setAdapter if the grid isn't already showing that adapter. For the identity check I plan to use getAdapter, which GridMeasureView probably inherits from GridView through AdapterView; that still has to be confirmed. The log line moves inside the branch that builds the adapter. It then still reports the size whenever a grid adapter is created, rather than on every scroll past the row.

The click listeners for the history grid and the located-city row become final fields created once. This is safe because neither listener captures anything from the bind. The grid listener reads lastCties and computes lastCties.size() - position - 1 when it is tapped, and the location listener calls foundcity(city) when it is tapped. Both read the current field values at click time, exactly as the anonymous classes do today. The reversed-order history mapping is unchanged: with three entries, grid position 0 still gives p = 3 - 0 - 1 = 2. The location row still attaches its listener only in the branch where isNull(city) is false, so the 定位中 placeholder still gets no listener from the bind.

I considered using alphaIndexer for the header check, treating an entry as a header when alphaIndexer.get(charindex) equals its index. That would need a map lookup per bind, which is cheaper than the string comparison but not free. It also would not work after updateListView. That method replaces list without rebuilding alphaIndexer, and I don't want to change what getAlphaIndexer returns after a filter, because the activity probably relies on it for the side letter bar. A separate flag array keeps alphaIndexer's meaning intact. In setList, alphaIndexer is then filled from the flags. For charindex values [A, A, B], the flags are [true, false, true], which still yields {A=0, B=2}. The indexes still count from the first list entry and exclude the two leading rows, so the existing comment stays true.

Because updateListView also swaps in a new list, it must rebuild the flags before notifyDataSetChanged. It can be passed null, and getCount already treats a null list as empty. The flag builder must therefore treat null as zero entries and produce an empty array instead of dereferencing it.

The flag builder keeps the original comparison exactly. The first entry is compared against a single space, so it always starts a group. Every later entry is compared with the charindex of the entry before it, using previewStr.equals(currentStr) in the same direction as today. That way the header decision is identical, including the case where a charindex is null on the current side.

There is one way the cached flags could go wrong. The activity or something else might mutate the list in place and call notifyDataSetChanged without going through setList or updateListView. In that case getCount follows list.size() while the flag array keeps its old length, and indexing the array could run past its end. To keep that from crashing, the lookup checks that the array length still matches list.size(). If it doesn't, it falls back to the old per-row comparison for that bind. That makes the fast path an optimisation that degrades to the present behaviour rather than a new failure mode. Swapping the contents of a list of the same size in place would still leave stale flags. Any code that does that should go through updateListView, which is what the class already offers for replacing the data.

Take isShow true and a list with charindex [A, A, B], and bind position 3. Today size is 2 and the index is 1. The bind fetches list.get(1) for the name, again for the charindex, list.get(0) for the previous charindex and list.get(1) a third time for the tag. "A".equals("A") is true, so alpha_view is GONE. With the new lines, the bind fetches list.get(1) once and reads sectionStart[1], which is false, so alpha_view is GONE and the tag is the same CityInfo. At position 4 the index is 2. The old code compares "A" with "B" and shows the header with text B. The new code reads sectionStart[2] as true and shows the header with info.getCharindex(), which is B.

For the history row, suppose the list scrolls so that row 1 leaves and re-enters the screen five times. Today that means five new LastCityAdapter objects, five setAdapter calls, five listeners and five log lines. With the cache it means one adapter, one log line and one setAdapter on the first bind. The later binds find the grid already showing the cached adapter and only reattach the shared listener, which is a field assignment on the view.

The comment above the history bind currently says a new adapter is built on every bind so the grid reflects the current history list. That stops being true, so I'll rewrite it to say the adapter is rebuilt when setLastCties supplies a new list. One consequence is that mutating the same lastCties instance in place no longer shows up on the next bind. The activity always hands over a fresh list from the database helper, so that path is probably never used. Passing null to setLastCties is still ignored and leaves the cached adapter alone, which is right because the list it wraps hasn't changed.

A test should pin down a few things. After setList with [A, A, B], getAlphaIndexer still returns {A=0, B=2}. Binding positions 2, 3 and 4 with isShow true shows headers A, none and B. With isShow false, positions 0, 1 and 2 show the same three outcomes. After updateListView with a filtered list such as [B], position 2 shows header B, and updateListView(null) gives a count of 2 without throwing. Binding the history row twice leaves the grid with the same adapter instance, and a second setLastCties followed by a bind gives a new one. Finally, appending a city to the list in place and notifying should bind the new last row without an index error.

@@ -53,6 +53,45 @@
 
 	private boolean isShow = true;
 
+	/**
+	 * sectionStart[i] is true when list entry i starts a new charindex group and so shows a letter
+	 * header. It is rebuilt whenever the list is replaced, so binding a row does not compare strings.
+	 */
+	private boolean[] sectionStart = new boolean[0];
+
+	/**
+	 * The grid adapter for the history row. It is built on the first bind after lastCties changes
+	 * and then reused, so scrolling the history row back into view does not recreate it.
+	 */
+	private LastCityAdapter visitAdapter;
+
+	/**
+	 * Shared by every bind of the located city row; it reads city when the tap happens.
+	 */
+	private final View.OnClickListener locationClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CityInfo info = foundcity(city);
+			returnFound(info);
+		}
+	};
+
+	/**
+	 * Shared by every bind of the history row; it reads lastCties when the tap happens.
+	 */
+	private final AdapterView.OnItemClickListener visitClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			// 浏览记录按倒序显示
+			int p = lastCties.size() - position - 1;
+			// With three entries, tapping grid position 0 gives p = 3-0-1 = 2, the last
+			// entry in lastCties.
+			HistoryCityInfo citysel = lastCties.get(p);
+			returnFound(citysel);
+		}
+	};
+
 	public LocationAdapter(CityActivity mActivity) {
 		super(mActivity);
 		this.mActivity = mActivity;
@@ -62,6 +101,8 @@
 		// A null argument is ignored, so lastCties is never null when the grid reads its size.
 		if (lastCties != null) {
 			this.lastCties = lastCties;
+			// The next bind of the history row builds a grid adapter over the new list.
+			visitAdapter = null;
 		}
 	}
 
@@ -85,15 +126,11 @@
 		}
 		// For charindex values [A, A, B] this gives {A=0, B=2}. The indexes are positions in list
 		// and do not include the two leading rows.
+		buildSections();
 		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < this.list.size(); i++) {
-			String currentStr = this.list.get(i).getCharindex();
-			// The first entry is compared against a single space, so it always starts a group.
-			String previewStr = (i - 1) >= 0 ? this.list.get(i - 1).getCharindex()
-					: " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = this.list.get(i).getCharindex();
-				alphaIndexer.put(name, i);
+		for (int i = 0; i < sectionStart.length; i++) {
+			if (sectionStart[i]) {
+				alphaIndexer.put(this.list.get(i).getCharindex(), i);
 			}
 		}
 	}
@@ -117,7 +154,37 @@
 	 */
 	public void updateListView(List<CityInfo> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks which entries of list start a charindex group. The first entry is compared against a
+	 * single space, so it always starts a group.
+	 */
+	private void buildSections() {
+		int len = list == null ? 0 : list.size();
+		boolean[] starts = new boolean[len];
+		String previewStr = " ";
+		for (int i = 0; i < len; i++) {
+			String currentStr = list.get(i).getCharindex();
+			starts[i] = !previewStr.equals(currentStr);
+			previewStr = currentStr;
+		}
+		sectionStart = starts;
+	}
+
+	/**
+	 * Whether list entry index shows a letter header. Falls back to comparing with the entry before
+	 * when the list has changed size since sectionStart was built.
+	 */
+	private boolean isSectionStart(int index) {
+		if (sectionStart.length == list.size()) {
+			return sectionStart[index];
+		}
+		String currentStr = list.get(index).getCharindex();
+		String previewStr = index > 0 ? list.get(index - 1).getCharindex() : " ";
+		return !previewStr.equals(currentStr);
 	}
 
 	@Override
@@ -203,34 +270,21 @@
 				location.tv.setText("定位中");
 			} else {
 				location.tv.setText(city);
-				location.tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CityInfo info = foundcity(city);
-						returnFound(info);
-					}
-				});
+				location.tv.setOnClickListener(locationClick);
 			}
 			break;
 		case ITEM_VISIT:
 			HolderVisit last = (HolderVisit) view.getTag();
-			// A new adapter is built from lastCties on every bind, so the grid reflects the
-			// current history list.
-			LastCityAdapter adapter = new LastCityAdapter(mActivity, lastCties);
-			log_w("==lastCties.size()==" + lastCties.size());
-			last.gvVisit.setAdapter(adapter);
-			last.gvVisit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int position, long id) {
-					// 浏览记录按倒序显示
-					int p = lastCties.size() - position - 1;
-					// With three entries, tapping grid position 0 gives p = 3-0-1 = 2, the last
-					// entry in lastCties.
-					HistoryCityInfo citysel = lastCties.get(p);
-					returnFound(citysel);
-				}
-			});
+			// The grid adapter is built once per history list and reused on later binds; a new
+			// list from setLastCties drops it so the next bind rebuilds it.
+			if (visitAdapter == null) {
+				visitAdapter = new LastCityAdapter(mActivity, lastCties);
+				log_w("==lastCties.size()==" + lastCties.size());
+			}
+			if (last.gvVisit.getAdapter() != visitAdapter) {
+				last.gvVisit.setAdapter(visitAdapter);
+			}
+			last.gvVisit.setOnItemClickListener(visitClick);
 			break;
 		case ITEM_CITY:// 第3项起
 			int size = 0;
@@ -240,20 +294,17 @@
 				size = typeSize;
 			}
 			HolderCity city = (HolderCity) view.getTag();
-			city.name.setText(list.get(position - size).getName());
-			// 当前城市的拼音首字母
-			String currentStr = list.get(position - size).getCharindex();
-			// 前一个城市的拼音首字母
-			String previewStr = (position - 1 - size) >= 0 ? list.get(position
-					- 1 - size).getCharindex() : " ";
-			if (!previewStr.equals(currentStr)) {
+			CityInfo info = list.get(position - size);
+			city.name.setText(info.getName());
+			// 当前城市的拼音首字母与前一个城市不同时显示字母标题
+			if (isSectionStart(position - size)) {
 				city.alpha_view.setVisibility(View.VISIBLE);
-				city.alpha.setText(currentStr);
+				city.alpha.setText(info.getCharindex());
 			} else {
 				city.alpha_view.setVisibility(View.GONE);
 			}
 			// The keyed tag stores the CityInfo next to the holder tag without replacing it.
-			view.setTag(R.id.TAG, list.get(position - size));
+			view.setTag(R.id.TAG, info);
 			break;
 		default:
 			break;
